The capping configuration only hands out the raw slot plan list, the enabled flag and the position limit. Anyone who needs to know which offer type a given slot position should get has to combine these by hand: wrap around the end of the plan, stop at the position limit, and cope with a disabled configuration or a null or empty plan. Counting how many positions in the limit go to each offer type needs the same work. The configuration should answer both questions directly and consistently, with every position it cannot place falling back to regular offers.

Today the class is a plain holder. The constructor reads `enabled`, `reset`, `slotPlan` and `maxPositions` from the JSON object, and the getters return them unchanged. The slot plan is a list of `OfferType` values built from `AD_UNIT` and `PROMO_UNIT` names, and `maxPositions` defaults to 15 when the key is missing. Nothing in the class says how these fields relate to one another. Every consumer has to decide for itself what a position past the end of the plan gets, whether positions at or above `maxPositions` are still planned, and what happens when the configuration is disabled.

That is a real gap, because the fields have awkward corners. For a null object the plan is null and `maxPositions` is 0. For an object the plan is never null but can be empty. A parse failure can leave the plan shorter than the server meant. Any caller that indexes into `getSlotPlan()` without checking for null and empty risks a NullPointerException or an IndexOutOfBoundsException. The owner of these fields is the natural place to settle the rules once.

I want a lookup that takes a zero-based position and returns an `OfferType`. The rules are these. If the configuration is not enabled, or the plan is null or empty, the answer is REGULAR. A negative position, or one at or beyond `maxPositions`, is also REGULAR. Otherwise the plan repeats, so position p gets `slotPlan.get(p % slotPlan.size())`. REGULAR is the right fallback because it is what a non-capped slot naturally is. Cross-promo should only appear where the server plan puts it. I give the fallback a named constant beside the key constants, in the same camelCase style the file uses for them, so the rule is stated once.

The second need is a count of how many positions below `maxPositions` get a given offer type. It would be easy to loop from 0 to `maxPositions` and call the lookup each time. But `maxPositions` comes straight from the server through `optInt`, and a very large value would turn a simple question into a long loop. The count is plain arithmetic instead. With plan size s, there are `maxPositions / s` full cycles and a partial cycle of `maxPositions % s` positions. Plan index i contributes the full cycles plus one more if i is below the remainder. The result never exceeds `maxPositions`, so it cannot overflow. In the fallback case, where the configuration is disabled, the plan is empty or null, or `maxPositions` is not positive, every position is REGULAR. The REGULAR count is then `maxPositions`, floored at 0, and any other type counts 0. A null argument counts 0 instead of throwing, which matches how the class treats a null JSON object.

I leave `reset` out of the lookup. It probably tells a caller to restart its own position counter. That is state the caller keeps, not something a stateless lookup on this object can use. Positions are whatever the caller counts, so the method takes them as given.

Another option is to expand the plan into a full list of `maxPositions` entries in the constructor and return that. That would change what `getSlotPlan()` means, or add a second list that can grow very large for a large limit. It would also change the `toString` output. The on-demand lookup changes none of the existing fields, getters, defaults or parsing. The JSON keys and their handling stay exactly as they are, so nothing the server sends is read any differently.

Take an example. The object `{"enabled":true,"slotPlan":["PROMO_UNIT","AD_UNIT"],"maxPositions":5}` gives the plan [CROSS_PROMO, REGULAR]. Under the present lines a caller gets only that list and 5. Under the new lines, position 2 gives CROSS_PROMO and position 3 gives REGULAR by wrapping. Position 5 gives REGULAR because it is not below 5, and position -1 gives REGULAR. Counting CROSS_PROMO gives two full cycles and a remainder of one. Index 0 is CROSS_PROMO and below the remainder, so the count is 3, for positions 0, 2 and 4. Counting REGULAR gives 2, and the two counts add up to 5.

The object `{"slotPlan":["PROMO_UNIT","ad_unit"]}`, which the existing test builds, still yields [CROSS_PROMO] from `getSlotPlan()`. Parsing stops at the lowercase name as it does now. Because `enabled` is missing, it is false. Every lookup returns REGULAR, the REGULAR count is 15 and the CROSS_PROMO count is 0. A null object has `maxPositions` 0, so both counts are 0 and every lookup is REGULAR.

Some comments have to follow the new behaviour. The class comment mentions only the parsing fallbacks, so it should also state the lookup rule. The comment on the empty plan and the comment on the null-object branch should say what lookups give in those states. That way a reader of the constructor sees how its odd defaults show up through the new methods. The new methods carry short Javadoc in the form the class comment already uses.

Tests should fix the wrapping, with position equal to the plan size mapping back to index 0. They should check that the boundary at exactly `maxPositions` is REGULAR and that negative positions are REGULAR. The disabled case should be REGULAR even when the plan holds CROSS_PROMO. The null-object case should give zero counts. For counts, a test should check that the per-type counts add up to `maxPositions` for a positive limit, and that a null type counts zero. The existing assertion on `getSlotPlan()` must keep passing unchanged, and it does, since parsing is untouched.

Nothing else in the file needs to move. `PublisherConfiguration` builds this object from the JSON or from null and exposes it through `getFrequencyCappingConfiguration()`. Its own `getOfferType()` can probably switch to the new lookup later, but that is a separate concern. The new methods are purely additive, so every current caller compiles and behaves as before.

@@ -12,6 +12,10 @@
 
 /**
  * Built from server JSON. Absent keys fall back to false, an empty plan and 15 positions.
+ * <p>
+ * Positions are zero-based. The slot plan repeats from its start once its end is passed and
+ * applies to positions below maxPositions only. Every position the plan does not cover, and every
+ * position of a disabled configuration, gets {@link OfferType#REGULAR}.
  */
 public class FrequencyCappingConfiguration implements NonObfuscatable {
 
@@ -19,6 +23,8 @@
     private static final String resetKey = "reset";
     private static final String slotPlanKey = "slotPlan";
     private static final String maxPositionsKey = "maxPositions";
+
+    private static final OfferType fallbackOfferType = OfferType.REGULAR;
 
     private boolean enabled;
     private boolean reset;
@@ -50,7 +56,7 @@
             }
 
             // The plan is empty, not null, whenever an object is given. A parse failure keeps the
-            // entries added before the bad element.
+            // entries added before the bad element. Position lookups on an empty plan give REGULAR.
             slotPlan = new ArrayList<>(5);
             if (jsonObject.has(slotPlanKey)) {
                 try {
@@ -79,7 +85,7 @@
             }
         } else {
             // A null object gives a null plan and 0 positions, unlike the defaults used for
-            // missing keys.
+            // missing keys. Every position lookup then gives REGULAR and every count is 0.
             enabled = false;
             reset = false;
             slotPlan = null;
@@ -99,8 +105,46 @@
         return slotPlan;
     }
 
+    /**
+     * Returns the offer type for a zero-based slot position. The plan repeats from its start once
+     * its end is passed. A disabled configuration, a null or empty plan and positions outside
+     * 0 to maxPositions - 1 all give REGULAR.
+     */
+    public OfferType getOfferTypeAt(int position) {
+        if (!enabled || slotPlan == null || slotPlan.isEmpty()) {
+            return fallbackOfferType;
+        }
+        if (position < 0 || position >= maxPositions) {
+            return fallbackOfferType;
+        }
+        return slotPlan.get(position % slotPlan.size());
+    }
+
     public int getMaxPositions() {
         return maxPositions;
+    }
+
+    /**
+     * Counts the positions from 0 to maxPositions - 1 that {@link #getOfferTypeAt(int)} maps to the
+     * given offer type. A null offer type counts 0.
+     */
+    public int countPositions(OfferType offerType) {
+        if (offerType == null || maxPositions <= 0) {
+            return 0;
+        }
+        if (!enabled || slotPlan == null || slotPlan.isEmpty()) {
+            return offerType == fallbackOfferType ? maxPositions : 0;
+        }
+        int planSize = slotPlan.size();
+        int fullCycles = maxPositions / planSize;
+        int remainder = maxPositions % planSize;
+        int count = 0;
+        for (int i = 0; i < planSize; i++) {
+            if (slotPlan.get(i) == offerType) {
+                count += fullCycles + (i < remainder ? 1 : 0);
+            }
+        }
+        return count;
     }
 
     @Override
